SSRC loads the complete input into memory, expands it to doubles, converts everything and only then writes, so memory use grows with the length of the recording several times over. On a phone, a long recording can exhaust the heap. Conversion should work through the input piece by piece with bounded memory, and produce exactly the same bytes as today. With twopass on, the converted signal may still be held until the input ends. It is acceptable that, without twopass, output starts to appear while input is still being read, so a read failure can leave partial output behind.

The constructor currently holds the whole recording in several forms at once. `readAll` collects every input byte into `raw`, the nested loops expand that into `in` with one double per sample, the filter fills `out` with one double per converted sample, and `buffer` then takes the finished bytes. All four are still in scope when `fpo.write(buffer)` runs.

Concrete numbers show how steep this is. One minute of 16-bit stereo at 44100 Hz is 10,584,000 input bytes. The `in` arrays for it take 42,336,000 bytes. Going down to 22050 Hz, `out` takes another 21,168,000 and `buffer` 5,292,000. That is close to 80 MB for a single minute, not counting the growth of the `ByteArrayOutputStream` inside `readAll`, and it scales linearly with duration.

Nothing in the arithmetic needs that. `interpolate` touches only the samples from `center - half + 1` to `center + half`, so an output frame depends on a short neighbourhood of its position. The only value that depends on the whole signal is `scale`, and it differs from 1.0 only when `twopass` is set and the peak exceeds 1.0.

So I want a sliding window: read a block of frames, append it to the samples that are still needed, convert every output frame whose neighbourhood is complete, write those, and discard what no later frame reaches back to. A smaller step would be to reuse arrays or switch to float, but that only shrinks the constant factor. Calling the present conversion separately on each chunk would be worse still, because the filter would treat each chunk boundary as the end of the signal and leave an audible seam.

The output must stay byte for byte what it is, which fixes a few details. I keep absolute frame numbers as longs: `first` is the frame at index 0 of the window and `next` is the next output frame. The position is still the absolute output index divided by `ratio`, never accumulated from block to block, so no rounding drift appears. `interpolate` keeps its sum in the same order and merely subtracts `first` when it indexes the samples.

Deciding how far a block can be converted is the delicate part. While more input may come, I count only `first + filled - half` frames as usable and convert up to the floor of that times `ratio`. Any output frame below that limit has a centre more than `half` short of the data's end, so `center + half` is already loaded. Once the input has ended, all frames count, and the limit becomes the same floor of frames times `ratio` that `outFrames` uses today.

Take the 44100 to 22050 case. `ratio` is 0.5, `cutoff` is 0.5 and `half` is 32. With 4096 frames per block, the first round has 4064 usable frames and yields 2032 output frames. The last of these sits at position 4062 and reads up to frame 4094, which is present. The next one sits at 4064 and reaches back to 4033, so 4033 frames are dropped and 63 are carried over. The window holds 4192 doubles per channel however long the recording is.

A short clip shows the other end. For 100 frames of the same format, 400 bytes arrive, fewer than the 16384 of a full block, so the input counts as ended at once. The present lines give an `outFrames` of 50; the new ones give a limit of 100 times 0.5, also 50, in a single block.

The window needs room for a full block plus the carried samples. The carry can pass `2 * half` slightly, because the floor of the output limit may leave up to about one output step of input unused. When downsampling, that step is at most a sixteenth of `half`, and when upsampling it is under one frame, so an extra `3 * half` beyond the block is sufficient in every case. With a very steep reduction `half` can exceed a block; some rounds then produce an empty block and the window simply fills further.

Reading needs care as well, since a stream may return fewer bytes than requested. The block reader has to keep asking until the block is full, the limit is reached or the stream ends; otherwise a short read would pass for the end and could split a frame. Because full blocks contain whole frames, an incomplete frame can only occur at the very end, where the integer division ignores it as it does now. A zero or negative `length` still reads nothing and writes no samples.

For `twopass` I keep the converted blocks in a list and write them after the loop, once the peak is known. Converting twice would avoid that memory but requires an input that can be rewound, which an `InputStream` does not promise. Rewriting the output afterwards is equally impossible through an `OutputStream`. Even so, this mode no longer retains the raw bytes, the expanded input or one full output buffer. The parameter comment should mention the holding.

Dither stays reproducible because a single `Random` seeded with 0 spans all blocks and samples are still visited frame by frame, channel by channel. Creating a generator per block would repeat the same noise pattern every block, so it has to be passed into the writing helper.

One visible difference is unavoidable: without `twopass`, writing begins before reading has finished. If reading fails midway, the output already holds part of the result, where today it holds nothing. It also means input and output must not be the same file. `ConvertMP3Utils` constructs this class, and I expect it uses separate streams, but that should be checked.

A test should compare the output against a straightforward whole-signal conversion for inputs just below, exactly at and just above 4096 frames and for several blocks, with rates going both up and down. It should include an input stream that returns a few bytes per read, a trailing partial frame, dither switched on, and a loud signal with `twopass` whose peak lies in a late block. Equality of bytes is the right assertion, since every sample goes through the same arithmetic.

@@ -1,21 +1,28 @@
 package com.zj.mobile.message.utils.pcm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Sample rate converter for raw PCM. The conversion runs in the constructor: interleaved
  * little-endian samples (8-bit unsigned, or 16/24/32-bit signed) are read from the input, each
  * channel is resampled with a Kaiser-windowed sinc low-pass filter (window from I0Bessel), and
- * the result is written to the output in the target sample width.
+ * the result is written to the output in the target sample width. The input is worked through
+ * block by block, so memory use does not grow with its length unless two passes are requested.
  */
 public class SSRC {
     /**
      * Half length of the filter, in zero crossings of the sinc at the lower of the two rates.
      */
     private static final int ZERO_CROSSINGS = 16;
+    /**
+     * Number of input frames read and converted at a time.
+     */
+    private static final int BLOCK_FRAMES = 4096;
     /**
      * Kaiser window shape (about 90 dB stop band attenuation).
      */
@@ -32,52 +39,71 @@
      * @param length  number of input bytes to read at most
      * @param att     attenuation in dB applied to the output
      * @param dither  dither type; 0 means none, other values add triangular dither of one LSB
-     * @param twopass when true, the output is scaled down if it would clip
+     * @param twopass when true, the output is scaled down if it would clip; the converted signal
+     *                is then held in memory until the input has ended
      */
     public SSRC(InputStream fpi, OutputStream fpo, int sfrq, int dfrq, int bps, int dbps, int nch,
                 int length, double att, int dither, boolean twopass) throws IOException {
         if (sfrq <= 0 || dfrq <= 0 || nch <= 0 || bps < 1 || bps > 4 || dbps < 1 || dbps > 4) {
             throw new IllegalArgumentException("unsupported format");
         }
-        byte[] raw = readAll(fpi, length);
-        int frames = raw.length / (bps * nch);
-        double[][] in = new double[nch][frames];
-        for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < nch; c++) {
-                in[c][i] = readSample(raw, (i * nch + c) * bps, bps);
-            }
-        }
-
         double ratio = (double) dfrq / sfrq;
-        int outFrames = (int) Math.floor(frames * ratio);
         double cutoff = Math.min(1.0, ratio);
         double gain = Math.pow(10, -att / 20.0);
         int half = (int) Math.ceil(ZERO_CROSSINGS / cutoff);
         double[] kernel = buildKernel(half, cutoff);
-        double[][] out = new double[nch][outFrames];
+
+        byte[] raw = new byte[BLOCK_FRAMES * nch * bps];
+        // window[c][i] is input frame first + i of channel c, for i < filled
+        double[][] window = new double[nch][BLOCK_FRAMES + 3 * half];
+        long first = 0;
+        int filled = 0;
+        long next = 0;
+        long remaining = length;
         double peak = 0;
-        for (int c = 0; c < nch; c++) {
-            for (int j = 0; j < outFrames; j++) {
-                double value = gain * interpolate(in[c], j / ratio, kernel, half);
-                out[c][j] = value;
-                peak = Math.max(peak, Math.abs(value));
-            }
-        }
-        double scale = (twopass && peak > 1.0) ? 1.0 / peak : 1.0;
-
-        java.util.Random random = new java.util.Random(0);
-        double lsb = 1.0 / (1L << (dbps * 8 - 1));
-        byte[] buffer = new byte[outFrames * nch * dbps];
-        for (int j = 0; j < outFrames; j++) {
-            for (int c = 0; c < nch; c++) {
-                double value = out[c][j] * scale;
-                if (dither != 0) {
-                    value += (random.nextDouble() - random.nextDouble()) * lsb;
+        List<double[]> held = new ArrayList<>();
+        Random random = new Random(0);
+        boolean ended = false;
+        while (!ended) {
+            int got = readBlock(fpi, raw, (int) Math.min(raw.length, remaining));
+            remaining -= got;
+            ended = got < raw.length;
+            int frames = got / (bps * nch);
+            for (int i = 0; i < frames; i++, filled++) {
+                for (int c = 0; c < nch; c++) {
+                    window[c][filled] = readSample(raw, (i * nch + c) * bps, bps);
                 }
-                writeSample(buffer, (j * nch + c) * dbps, dbps, value);
-            }
-        }
-        fpo.write(buffer);
+            }
+
+            // until the input ends, convert only frames whose filter span is fully loaded
+            long usable = ended ? first + filled : first + filled - half;
+            long end = Math.max(next, (long) Math.floor(usable * ratio));
+            double[] block = new double[(int) (end - next) * nch];
+            for (int i = 0; i < block.length; i++) {
+                double position = (next + i / nch) / ratio;
+                block[i] = gain * interpolate(window[i % nch], first, filled, position, kernel, half);
+                peak = Math.max(peak, Math.abs(block[i]));
+            }
+            next = end;
+            if (twopass) {
+                held.add(block);
+            } else {
+                writeBlock(fpo, block, dbps, 1.0, dither, random);
+            }
+
+            // drop the frames that no later output frame reaches back to
+            int drop = (int) Math.max(0, (long) Math.floor(next / ratio) - half + 1 - first);
+            filled -= drop;
+            first += drop;
+            for (double[] samples : window) {
+                System.arraycopy(samples, drop, samples, 0, filled);
+            }
+        }
+
+        double scale = peak > 1.0 ? 1.0 / peak : 1.0;
+        for (double[] block : held) {
+            writeBlock(fpo, block, dbps, scale, dither, random);
+        }
         fpo.flush();
     }
 
@@ -100,31 +126,49 @@
         return kernel;
     }
 
-    private static double interpolate(double[] samples, double position, double[] kernel, int half) {
-        int center = (int) Math.floor(position);
+    /**
+     * Filtered value at an absolute input position; samples[0] is input frame first.
+     */
+    private static double interpolate(double[] samples, long first, int filled, double position,
+                                      double[] kernel, int half) {
+        long center = (long) Math.floor(position);
         double sum = 0;
-        for (int k = center - half + 1; k <= center + half; k++) {
-            if (k < 0 || k >= samples.length) {
+        for (long k = center - half + 1; k <= center + half; k++) {
+            if (k < first || k >= first + filled) {
                 continue;
             }
             int index = (int) Math.round((position - k + half) * RESOLUTION);
             if (index >= 0 && index < kernel.length) {
-                sum += samples[k] * kernel[index];
+                sum += samples[(int) (k - first)] * kernel[index];
             }
         }
         return sum;
     }
 
-    private static byte[] readAll(InputStream in, int length) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        long remaining = length;
+    /**
+     * Reads until wanted bytes are in buf or the input ends; returns the number of bytes read.
+     */
+    private static int readBlock(InputStream in, byte[] buf, int wanted) throws IOException {
+        int count = 0;
         int n;
-        while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
-            bos.write(buf, 0, n);
-            remaining -= n;
-        }
-        return bos.toByteArray();
+        while (count < wanted && (n = in.read(buf, count, wanted - count)) != -1) {
+            count += n;
+        }
+        return count;
+    }
+
+    private static void writeBlock(OutputStream out, double[] block, int bytes, double scale,
+                                   int dither, Random random) throws IOException {
+        double lsb = 1.0 / (1L << (bytes * 8 - 1));
+        byte[] buffer = new byte[block.length * bytes];
+        for (int i = 0; i < block.length; i++) {
+            double value = block[i] * scale;
+            if (dither != 0) {
+                value += (random.nextDouble() - random.nextDouble()) * lsb;
+            }
+            writeSample(buffer, i * bytes, bytes, value);
+        }
+        out.write(buffer);
     }
 
     /**
